Closing the database connection through DaoManager does not close the database today. A caller of closeConnection or closeHelper gets a normal return while the SQLite connection stays open for the life of the process, so file handles are kept and the database file cannot safely be replaced or removed. Both calls should really close it, and the next getDaoSession should open it again and work as usual. Closing and fetching a session from different threads must not interfere with each other. closeDaoSession should keep dropping only the session and leave the database open.

The static field sHelper is declared beside the master and the session, and closeHelper is written as if it held the open helper. Yet getDaoMaster builds its helper in a local variable, passes the writable database to a new DaoMaster and lets the local go. Nothing stores it in sHelper, so the field stays null and the body of closeHelper never runs. closeConnection inherits the fault: its first step does nothing, and its second step only drops the session.

Take the sequence getDaoSession, closeConnection, getDaoSession. Under the present lines the first call opens the database and sets sDaoMaster and sDaoSession. closeConnection then finds sHelper null and skips the close, clears the session and sets it to null. The last call finds sDaoMaster still set and makes a second session over the same connection. The caller sees a working session both times and has no sign that the database was never closed.

The obvious repair is to store the helper in sHelper and stop there, but that alone would make matters worse. In the same sequence closeHelper would close the database and null sHelper, while sDaoMaster stayed non-null. getDaoSession would then skip getDaoMaster and take a new session from a master that wraps a closed database. The first query on it would throw, and so would every later one until the process restarts. So the helper and the master have to live and die together, and the session has to go with them because it comes from that master.

I therefore make closeHelper the one place that tears everything down: it drops the session, then the master, then closes the helper. closeConnection simply delegates to it. The alternative is to keep closeHelper narrow and put the full teardown in closeConnection only, but closeHelper is public, and a direct caller would then fall into exactly the closed-master trap described above. With the new lines the example sequence ends with sHelper, sDaoMaster and sDaoSession all null after the close, and the final getDaoSession builds a fresh helper, master and session.

The order inside closeHelper matters a little. The session is cleared while its database is still open, which is the safer side to be on. The reference to the helper is moved into a local and the field is set to null before close is called, so if close throws, the exception still reaches the caller but no field points at a helper in an unknown state. The next getDaoSession then starts from nothing.

closeDaoSession keeps its narrower meaning. After getDaoSession, closeDaoSession, getDaoSession, the master is still set, so the second session comes from it over the same open connection, just as it does now. I do not want that method to close the database as well, because dropping cached entities is a cheap operation and a caller who wants only that should not pay for reopening the file.

Opening needs the same care as closing. In getDaoMaster I keep the new helper and master in locals until getWritableDb has returned and the master exists, and only then assign both fields. If the open throws, for instance because schema creation fails, both fields remain null and the next call tries again, which matches how a failed open leaves sDaoMaster today. The comment there says that creation or upgrade runs on first access; that has to be widened, since an open after a close goes through the helper again too.

Locking becomes important once the close is real. getDaoSession is synchronized on the instance, but none of the close methods are. At the moment the worst overlap is small: getDaoSession can pass its null check and then return null because closeDaoSession nulls the field in between. With a real close, an unlocked teardown could also interleave with an open and leave a new session on a master whose helper is already closed. I put closeDaoSession and closeHelper on the same instance lock. Java monitors are reentrant, so closeHelper can call closeDaoSession while it holds the lock, and since DaoManager is a singleton one instance lock is enough to protect the static fields.

The lock covers fetching a session, not using one. A thread that fetched a session before the close and queries through it afterwards will now get an exception from the closed database, where today it would carry on. That follows directly from closing and is the one change a caller can notice, so I state it in the comments. The helpers I know of in the program, such as NotificationCleanKeyDaoHelper, ask getDaoSession for each operation rather than keeping a session, so they pick up the reopened database. NotInterceptNotIficationModelDaoHelper asks twice around one transaction, so a close landing between the two would hurt it; whoever calls closeConnection should probably do so when background work is idle, and that still has to be checked.

I considered counting active users and delaying the close until the last one finishes. That would need every helper to announce when it is done with a session, which is a change to all of them and not something this class can impose. Fetch again after a close is a simpler rule, and it fits the way sessions are already obtained.

Two small things follow. getDaoSession currently checks sDaoMaster and then calls getDaoMaster, which checks it again; going through getDaoMaster alone leaves a single place that decides whether the database is open. And since the local in getDaoMaster is now typed as MyGreenDaoDbHelper to match the field, the DatabaseOpenHelper import has no further use and goes.

A test should insert a row, call closeConnection, and check that the database from the old session reports itself closed, that getDaoSession returns a different session, and that the row is still there. The same should hold for closeHelper called directly. It should also pin that closeDaoSession leaves the underlying database open and the same, that closing twice or before any open is harmless, and that several threads mixing getDaoSession with closeConnection never receive null.

@@ -2,8 +2,11 @@
  * Gives the process one shared greenDAO DaoMaster and DaoSession over the "keep_clean" database,
  * created lazily on first use. The master and session are static, so every caller of getInstance
  * shares them. init should come before the first getDaoSession to supply a Context; otherwise
- * getDaoMaster uses BaseApp's context. closeDaoSession clears and drops the session, and the next
- * getDaoSession opens a new one from the same master.
+ * getDaoMaster uses BaseApp's context. closeDaoSession clears and drops the session only, and the
+ * next getDaoSession opens a new one from the same master. closeHelper and closeConnection close
+ * the database itself and drop the helper, master and session together, and the next getDaoSession
+ * opens the database again. A session or DAO fetched before such a close must not be used after
+ * it; fetch it again through getDaoSession.
  */
 package com.cylerix.android.keepbooster.data.local.helper;
 
@@ -14,7 +17,6 @@
 
 import com.pelrivik.android.base.BaseApp;
 
-import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DaoManager {
@@ -29,6 +31,12 @@
 
     private Context mContext;
 
+    /**
+     * The open database in three layers: the helper owns the connection, the master wraps the
+     * database that the helper opened, and the session comes from the master. Helper and master
+     * are set and dropped together. All three are touched only under the lock of the single
+     * instance.
+     */
     private static MyGreenDaoDbHelper sHelper;
     private static DaoMaster sDaoMaster;
     private static DaoSession sDaoSession;
@@ -47,6 +55,10 @@
         return daoManager;
     }
 
+    /**
+     * Returns the current master, opening the database if it is not open. Call it only while
+     * holding the instance lock.
+     */
     private DaoMaster getDaoMaster() {
         if (sDaoMaster == null) {
             Context context = mContext;
@@ -54,9 +66,13 @@
                 context = BaseApp.getInstance().getContext();
             }
             // Opens the database writable at once, so schema creation or upgrade runs here on
-            // first access.
-            DatabaseOpenHelper helper = new MyGreenDaoDbHelper(context, DB_NAME);
-            sDaoMaster = new DaoMaster(helper.getWritableDb());
+            // first access, and is checked again on the first access after a close.
+            MyGreenDaoDbHelper helper = new MyGreenDaoDbHelper(context, DB_NAME);
+            DaoMaster daoMaster = new DaoMaster(helper.getWritableDb());
+            // Stored only after a successful open, so a failed one leaves both fields null and
+            // the next call tries again.
+            sHelper = helper;
+            sDaoMaster = daoMaster;
         }
         return sDaoMaster;
     }
@@ -68,14 +84,18 @@
         }
     }
 
+    /**
+     * Closes the database and drops everything built on it. The next getDaoSession opens it again.
+     */
     public void closeConnection() {
-        // Helper
+        // Takes the session and the master down as well.
         closeHelper();
-        // Dao Session
-        closeDaoSession();
     }
 
-    public void closeDaoSession() {
+    /**
+     * Drops the session only; the database stays open.
+     */
+    public synchronized void closeDaoSession() {
         if (sDaoSession != null) {
             // clear empties the session's cached entities before the reference is dropped.
             sDaoSession.clear();
@@ -83,23 +103,29 @@
         }
     }
 
-    public void closeHelper() {
+    /**
+     * Closes the database. The session and the master go first, because both are bound to the
+     * database being closed and would fail on every later query.
+     */
+    public synchronized void closeHelper() {
+        closeDaoSession();
+        sDaoMaster = null;
         if (sHelper != null) {
-            sHelper.close();
+            // The field is reset before close, so a failing close leaves no stale helper behind.
+            MyGreenDaoDbHelper helper = sHelper;
             sHelper = null;
+            helper.close();
         }
     }
 
     /**
      * synchronized so that concurrent first callers build a single master and session instead of
-     * racing.
+     * racing, and so that no close can run halfway through an open. Fetch the session for each
+     * piece of work rather than keeping it, since a close makes it unusable.
      */
     public synchronized DaoSession getDaoSession() {
         if (sDaoSession == null) {
-            if (sDaoMaster == null) {
-                sDaoMaster = getDaoMaster();
-            }
-            sDaoSession = sDaoMaster.newSession();
+            sDaoSession = getDaoMaster().newSession();
         }
         return sDaoSession;
     }
